The comment at the bottom of the particle registration method warns that a particle type left out of the list gets no particle on the client. Nothing enforces this. If someone declares a new particle type and forgets to bind it here, the game starts normally and the particle just never appears, which is hard to trace. I want an opt-in check that developers can enable with the JVM flag -Dkaisencraft.particles.strict=true. When it is on and any kaisencraft particle type has no provider, client startup should fail with a message naming every such id. Without the flag, behaviour should stay exactly as it is now.

Right now registerParticles makes twenty-two event.registerSpriteSet calls in a row. Each one pairs a type from KaisencraftModParticleTypes with the provider method of a client particle class. The trailing comment says the order does not matter, but a type left out of this list gets no particle created for it on the client. That is the weak spot. The list is kept by hand, in step with a declaration list somewhere else, and nothing compares the two. A missing line fails silently: the type exists, spawning it is legal, and the client simply draws nothing.

To catch this, I need two pieces of information when the event fires. One is which types were actually bound in this method. The other is which kaisencraft particle types exist in the registry. The header comment says the particle registry is already filled when the provider event fires, so ForgeRegistries.PARTICLE_TYPES gives the second piece. Forge is already a dependency of this file. For the first piece, the event cannot be asked what has been registered with it. So I record each type as it is bound.

To record them, every call goes through a small private generic helper. It takes the event, a set of bound types, the type, and a ParticleEngine.SpriteParticleRegistration<T>. It forwards to event.registerSpriteSet and then adds the type to the set. The helper is generic over T extends ParticleOptions, which matches the signature of registerSpriteSet. A method reference like BlackFlashSparksParticle::provider therefore infers T from the type passed in, the same way it does today. Every registration call changes its text, but its effect stays the same: the same type, the same provider, and the same order.

I considered another approach: build a second, hard-coded set of the expected constants and compare against it. I rejected it because it only duplicates the list that can already drift. The registry is the real source of what exists, and the helper is the real record of what was bound, so comparing those two cannot itself fall out of date.

The check looks at the registry keys, keeps only those whose namespace is "kaisencraft", and looks up each value with getValue. Every id whose type is not in the bound set goes into a list. If that list is not empty, an IllegalStateException is thrown that names the missing ids. The namespace literal matches the id form kaisencraft:black_flash_sparks given in the existing comment. Filtering on it keeps vanilla and other mods' particles out of the check.

The check is opt-in through Boolean.getBoolean("kaisencraft.particles.strict"), read once into a static final field. Failing startup for players because of one missing decorative particle would be far worse than the silent gap itself. A developer flag gives the maintainer a loud failure during development and leaves released builds unchanged. The property is off unless set to "true", ignoring case, so by default the method does the same twenty-two registrations and nothing more. The bound set is still filled in that case, but that costs nothing worth mentioning.

Take two runs. In the first, the flag is absent: STRICT is false, all twenty-two providers are registered as now, and checkAllBound is never called. In the second, the flag is set to true and every declared type has a line: the loop finds every kaisencraft id in the bound set, the missing list is empty, and nothing is thrown. Now suppose a declared type under some id kaisencraft:x has no line here. With the flag on, the exception message reads "No particle provider registered for [kaisencraft:x]". With the flag off, that particle is quietly never drawn, exactly as happens today.

There are a few edge cases. The class is Dist.CLIENT, so the check only ever runs on the physical client, which is the only side where providers matter. The check compares ParticleType instances by identity through a HashSet. The registry hands out the same instances that the .get() calls return, so that comparison holds. A type that is registered twice would only appear in the set once, with no effect on the check. The two comments that describe the contract also need updating. The header should mention the strict flag, and the trailing comment should say that an omission is reported when the flag is on.

A test should run the handler with the property unset and confirm that exactly the current twenty-two types are bound. It should then run with the property set and every type bound, and confirm there is no exception. Finally, it should run with the property set against a registry holding one extra kaisencraft type with no provider, and confirm the exception names that id and nothing else.

@@ -5,7 +5,8 @@
  * event fires. By that point the particle registry is filled, so every get() returns a live type.
  * Each line pairs one type with a provider method from a client particle class. That method
  * receives the sprite set loaded for the type's id and returns the factory the client uses
- * whenever that particle is spawned.
+ * whenever that particle is spawned. Starting the client with -Dkaisencraft.particles.strict=true
+ * makes registration fail if any kaisencraft particle type ends up without a provider.
  */
 package net.mcreator.kaisencraft.init;
 
@@ -31,10 +32,20 @@
 import net.mcreator.kaisencraft.client.particle.ShrineSlash6Particle;
 import net.mcreator.kaisencraft.client.particle.SmallSmokeStuffsParticle;
 import net.mcreator.kaisencraft.client.particle.WindShockwaveParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the client particle
@@ -43,34 +54,56 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KaisencraftModParticles {
+	// Opt-in developer check: when set, every kaisencraft particle type must have a provider.
+	private static final boolean STRICT = Boolean.getBoolean("kaisencraft.particles.strict");
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		Set<ParticleType<?>> bound = new HashSet<>();
 		// The sprite set handed to the provider is found by the type's id, here
 		// kaisencraft:black_flash_sparks, so the particle definition for it has to use that same
 		// name.
-		event.registerSpriteSet(KaisencraftModParticleTypes.BLACK_FLASH_SPARKS.get(), BlackFlashSparksParticle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.BLOOD_DRIPS.get(), BloodDripsParticle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.LAPSE_BLUE_EFFCZ.get(), LapseBlueEffczParticle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.CURSED_ENERGY_LIKE.get(), CursedEnergyLikeParticle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.RED_BUT_BLUE.get(), RedButBlueParticle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.EXPLOSION_PARTICLE.get(), ExplosionParticleParticle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.SHRINE_SLASH_1.get(), ShrineSlash1Particle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.SHRINE_SLASH_2.get(), ShrineSlash2Particle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.SHRINE_SLASH_3.get(), ShrineSlash3Particle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.SHRINE_SLASH_4.get(), ShrineSlash4Particle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.SHRINE_SLASH_5.get(), ShrineSlash5Particle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.SHRINE_SLASH_6.get(), ShrineSlash6Particle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.CE_DISCHARGE.get(), CEDischargeParticle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.REVERSE_CURSED_ENERGY.get(), ReverseCursedEnergyParticle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.HOLLOW_PURPLE.get(), HollowPurpleParticle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.PARALYZING_GAZE_EYES.get(), ParalyzingGazeEyesParticle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.PARALYZING_GAZE_EYES_2.get(), ParalyzingGazeEyes2Particle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.WIND_SHOCKWAVE.get(), WindShockwaveParticle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.RATIO_3.get(), Ratio3Particle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.SMALL_SMOKE_STUFFS.get(), SmallSmokeStuffsParticle::provider);
-		event.registerSpriteSet(KaisencraftModParticleTypes.BIG_SMOKE_STUFFS.get(), BigSmokeStuffsParticle::provider);
+		register(event, bound, KaisencraftModParticleTypes.BLACK_FLASH_SPARKS.get(), BlackFlashSparksParticle::provider);
+		register(event, bound, KaisencraftModParticleTypes.BLOOD_DRIPS.get(), BloodDripsParticle::provider);
+		register(event, bound, KaisencraftModParticleTypes.LAPSE_BLUE_EFFCZ.get(), LapseBlueEffczParticle::provider);
+		register(event, bound, KaisencraftModParticleTypes.CURSED_ENERGY_LIKE.get(), CursedEnergyLikeParticle::provider);
+		register(event, bound, KaisencraftModParticleTypes.RED_BUT_BLUE.get(), RedButBlueParticle::provider);
+		register(event, bound, KaisencraftModParticleTypes.EXPLOSION_PARTICLE.get(), ExplosionParticleParticle::provider);
+		register(event, bound, KaisencraftModParticleTypes.SHRINE_SLASH_1.get(), ShrineSlash1Particle::provider);
+		register(event, bound, KaisencraftModParticleTypes.SHRINE_SLASH_2.get(), ShrineSlash2Particle::provider);
+		register(event, bound, KaisencraftModParticleTypes.SHRINE_SLASH_3.get(), ShrineSlash3Particle::provider);
+		register(event, bound, KaisencraftModParticleTypes.SHRINE_SLASH_4.get(), ShrineSlash4Particle::provider);
+		register(event, bound, KaisencraftModParticleTypes.SHRINE_SLASH_5.get(), ShrineSlash5Particle::provider);
+		register(event, bound, KaisencraftModParticleTypes.SHRINE_SLASH_6.get(), ShrineSlash6Particle::provider);
+		register(event, bound, KaisencraftModParticleTypes.CE_DISCHARGE.get(), CEDischargeParticle::provider);
+		register(event, bound, KaisencraftModParticleTypes.REVERSE_CURSED_ENERGY.get(), ReverseCursedEnergyParticle::provider);
+		register(event, bound, KaisencraftModParticleTypes.HOLLOW_PURPLE.get(), HollowPurpleParticle::provider);
+		register(event, bound, KaisencraftModParticleTypes.PARALYZING_GAZE_EYES.get(), ParalyzingGazeEyesParticle::provider);
+		register(event, bound, KaisencraftModParticleTypes.PARALYZING_GAZE_EYES_2.get(), ParalyzingGazeEyes2Particle::provider);
+		register(event, bound, KaisencraftModParticleTypes.WIND_SHOCKWAVE.get(), WindShockwaveParticle::provider);
+		register(event, bound, KaisencraftModParticleTypes.RATIO_3.get(), Ratio3Particle::provider);
+		register(event, bound, KaisencraftModParticleTypes.SMALL_SMOKE_STUFFS.get(), SmallSmokeStuffsParticle::provider);
+		register(event, bound, KaisencraftModParticleTypes.BIG_SMOKE_STUFFS.get(), BigSmokeStuffsParticle::provider);
 		// One line per type, in the same order as the declarations. The order has no effect on
-		// behaviour, but a type left out here gets no particle created for it on the client.
-		event.registerSpriteSet(KaisencraftModParticleTypes.NOTHINGSZ.get(), NothingszParticle::provider);
+		// behaviour, but a type left out here gets no particle created for it on the client;
+		// with the strict flag set, such an omission fails registration instead.
+		register(event, bound, KaisencraftModParticleTypes.NOTHINGSZ.get(), NothingszParticle::provider);
+		if (STRICT)
+			checkAllBound(bound);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> bound, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type, provider);
+		bound.add(type);
+	}
+
+	private static void checkAllBound(Set<ParticleType<?>> bound) {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
+			if ("kaisencraft".equals(id.getNamespace()) && !bound.contains(ForgeRegistries.PARTICLE_TYPES.getValue(id)))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No particle provider registered for " + missing);
 	}
 }
